getDateTimeStringWithOrdinal mishandles patterns that contain quoted literal text. A 'd' inside the quotes can be taken for the day field, so the result is null, and quoted text directly after the day prints a stray apostrophe. Such patterns should give the correctly worded date.

getDateTimeStringWithOrdinal finds the day field with plain contains and indexOf calls on format, then inserts the suffix as its own quoted section after that position. Neither step takes account of the quotes that SimpleDateFormat already allows in a pattern. The search can therefore stop inside literal text, and the inserted closing quote can meet an opening quote that follows the day. Two adjacent quotes inside a quoted section mean a literal apostrophe, so the sections run together.

Take the pattern "'day' d" on the 2nd. The first 'd' is at index 1, inside the literal, so f_n becomes "'d'nd'ay' d". The letter n is then an unquoted, illegal pattern letter, the exception is caught and the result is null. If I search a copy whose quoted sections are blanked out, the index is 6, f_n is "'day' d'nd'" and the text is "day 2nd". With "d' of 'MMMM" on 2 March, the present f_n is "d'nd'' of 'MMMM", which prints "2nd' of March". Letting the suffix share the following section gives "d'nd of 'MMMM" and "2nd of March".

I blank each quoted section with spaces of equal length, so indices found in the copy are valid in format, and the preference for "dd" over a lone 'd' stays. I considered formatting the two halves separately and joining them, which would avoid the quote problem. However, a month formatted without its day probably takes a different grammatical form in some locales, so I keep one combined pattern.

Doubled quotes need care. After the day, "''" is an escaped apostrophe and not the start of a section, and the separate quoted suffix already prints it correctly. Only an odd run of leading quotes in f2 opens a section, so parity decides whether to merge. A pattern whose only 'd' is quoted still returns null, now because no day field is found, and the KDoc should say so. Tests should pin down both examples, a quoted "dd" after a lone day field, an escaped apostrophe right after the day, and the plain "MMMM d, yyyy".

@@ -154,25 +154,32 @@
 
 /**
  * The suffix is quoted and placed after the first "dd" of the pattern, or else after its first 'd', so "MMMM d, yyyy" on the 2nd
- * becomes "MMMM d'nd', yyyy". A pattern with no 'd' returns null.
+ * becomes "MMMM d'nd', yyyy". Quoted text in the pattern is skipped in that search, and a pattern
+ * with no 'd' outside quotes returns null.
  */
 fun Date.getDateTimeStringWithOrdinal(format: String): String? {
     val dateFormat = SimpleDateFormat(format, Locale.getDefault())
     val getDay = ordinalIndicator
+    // Quoted sections are blanked out at equal length, so a 'd' in literal text is not taken for
+    // the day field and every index still fits the original pattern.
+    val unquoted = format.replace(Regex("'[^']*'")) { " ".repeat(it.value.length) }
     var n = -1
     // With "dd" the index moves to its second 'd'; with a lone 'd' it stays on that letter. In
     // both cases the split comes right after the day field.
-    if (format.contains("dd")) {
-        n = format.indexOf("dd") + 1
-    } else if (format.contains("d")) {
-        n = format.indexOf("d")
+    if (unquoted.contains("dd")) {
+        n = unquoted.indexOf("dd") + 1
+    } else if (unquoted.contains("d")) {
+        n = unquoted.indexOf("d")
     }
     return if (n != -1) {
         val f1 = format.substring(0, n + 1)
         val f2 = format.substring(n + 1)
         // Single quotes make SimpleDateFormat print the suffix letters as literal text instead of
         // reading them as pattern letters.
-        val f_n = "$f1'$getDay'$f2"
+        // An odd run of quotes right after the day opens a quoted section, which the suffix then
+        // joins, because a closing quote next to an opening one would print an apostrophe.
+        val opensQuote = f2.takeWhile { it == '\'' }.length % 2 == 1
+        val f_n = if (opensQuote) "$f1'$getDay${f2.substring(1)}" else "$f1'$getDay'$f2"
         try {
             // applyPattern swaps the pattern on the same formatter, and an exception from applying
             // or formatting returns null.
